The definition class is steered by a bare integer. A registration such as ModuleDefinition(12) does not say what it builds, and the code's own comments refer to branches by number. Worse, a wrong number is accepted: -1 or 100 quietly builds the localized config handle, just as 29 does. The mistake can then surface far from the registration that caused it.

Give every index from 0 to 29 a readable name that registrations can use, and refuse any other index as soon as a definition is created. Existing numeric registrations must keep building what they build today.

ModuleDefinition receives an Int, and invoke picks a constructor call in a when over that Int. The labels are the plain numbers 0 to 28, followed by an else branch. The number is the whole contract between a registration and the object it gets, yet nothing in the class gives that number a meaning outside the branch itself.

The first problem is the else branch. It serves one intended value, 29, but it also serves every other Int that has no label. The comment at the top of the when admits this: 29, -1 and 100 all yield a LocalizedConfigRepositoryHandle. A typing mistake in a registration therefore produces a valid object of an unrelated type instead of an error.

Because invoke returns Any, the compiler cannot notice that mistake. With ModuleDefinition(100), the constructor accepts the value today, and invoke later resolves a TalleVik and returns the config handle. Whoever asked for the registered type probably sees a ClassCastException at the place where the object is used, and nothing there points back to the bad index.

The second problem is readability. The program registers ModuleDefinition(16) for ProductRepositoryWrapper and ModuleDefinition(29) elsewhere, and a reader has to open this class to check that either number is right. The comments have the same weakness. One says that indices 2, 3, 4, 7, 8, 10 and 24 share a trait, and that sentence only helps someone who already knows the numbering.

I want both problems solved by one thing, a named set of indices that the class owns. A companion object with one const val per index does this. The when labels use those names, the comments refer to branches by name, and a registration can pass ModuleDefinition.CATEGORY_REPOSITORY where it passes 12 now. Each constant carries a one-line KDoc saying what it builds, because I keep the names shorter than some of the class names.

An enum is the obvious alternative, and it would also make the when exhaustive. However, the constructor takes an Int and index is a public Int property, and existing registrations pass literals such as 11, 13 and 17. An enum would need a second constructor and a conversion from the number, and it would leave two ways to express the same choice. Int constants are simply the values that callers already pass, so nothing at the call sites has to move.

Once the names exist, 29 stops being a leftover case. CONFIG_REPOSITORY gets its own branch with the same body that else has now, a LocalizedConfigRepositoryHandle built from scope.get<TalleVik>(). For ModuleDefinition(29) the result is identical under the present code and the new code, and the only difference is that the branch is chosen by its label.

The check for unknown values belongs in an init block and not only in invoke. Registrations create the definition directly in the registering call, so a failure in the constructor has a stack trace that leads to the line with the wrong number. A check in invoke alone would wait until something resolves the dependency, which can be much later or, on a rarely used path, may not happen during testing at all.

The check is a require against the range KNOWN_INDICES, which runs from INVOICE_ITEM_MAPPER to CONFIG_REPOSITORY, that is 0..29. ModuleDefinition(100) then throws an IllegalArgumentException with the text "Unknown definition index 100, expected a value in 0..29". The value -1 fails in the same way, and so does 30, the first value past the end. The values 0 and 29 are both inside the range, because an IntRange built with two dots includes its upper bound.

The when still needs an else, since its subject is an Int. I make that branch call error, which throws an IllegalStateException. Nothing reaches it as long as names, range and branches agree. It matters when somebody adds a constant and widens the range but forgets the branch, because the class then fails with a clear message and does not fall back to some arbitrary object. If the person forgets the range instead, the constructor refuses the new index straight away.

I considered going further and checking that the built type matches the type used for registration. The program registers index 12 under SyncWorker::class and index 11 under RecommendationService::class, while the branches build CategoryRepositoryImpl and RecommendationRepositoryImpl. The registered types are probably supertypes of the built ones, so a comparison of exact classes would reject correct registrations. This class also never receives the registered type. I leave that responsibility with the registration, and the header comment continues to say so.

The constructor calls in the branches must not change. Their arguments are positional, and each scope.get has to stay where the constructor expects it. Only the labels and the comments that mention numbers need attention. For instance, the remark that index 12 reads categoriesBackend in the same way becomes a remark about CATEGORY_REPOSITORY, and the list of branches that take a TalleVik can name CONFIG_REPOSITORY where it now says "the fallback".

The one behaviour that a caller can notice is the refusal of indices outside 0 to 29. The registrations I know of pass 11 to 17 and 29, and all of these stay valid. It still has to be checked that no other registration relies on the fallback with some higher number. If one does, it should pass CONFIG_REPOSITORY, which gives it the object it receives now.

A test should pin down the boundary first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also assert the numeric value of each constant, since registrations with literals depend on those values and a renumbering would silently rewire them. Two invocations are worth covering as well. Index 5 returns a TimeFormatHhMm without using the scope, and index 29 returns a LocalizedConfigRepositoryHandle from a scope that provides a TalleVik. Finally, invoking every index in the range against a fully populated scope would show that none of them ends in the else branch.

@@ -5,7 +5,8 @@
  * the matching branch fetches its collaborators through scope.get and the dispatcher helpers
  * before constructing the result. The only state is the immutable index, so invoke can run any
  * number of times, and it caches nothing it builds. The result is typed Any, so the index must
- * match the type the definition is registered under.
+ * match the type the definition is registered under. The companion object names every index and
+ * says what it builds, and an index without a name is refused when the instance is created.
  */
 package app.di4
 
@@ -94,11 +95,22 @@
 
 /**
  * Koin definition body shared by several factories and singletons; [index] selects
- * which dependency is built from the given scope.
+ * which dependency is built from the given scope and is one of the constants in the
+ * companion object.
+ *
+ * @throws IllegalArgumentException if [index] is not one of those constants.
  */
 class ModuleDefinition(
     val index: Int
 ) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // Checked here rather than in invoke, so a wrong index fails at the registration that
+        // passed it and not when the dependency is first resolved.
+        require(index in KNOWN_INDICES) {
+            "Unknown definition index $index, expected a value in $KNOWN_INDICES"
+        }
+    }
 
     /**
      * Collaborators come only from scope, so each one is whatever Koin has registered for that
@@ -106,10 +118,11 @@
      * invoke before any object is constructed.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Indices 0 to 28 each map to one fixed type. Every other value, for example 29, -1 or
-        // 100, falls to the else branch and yields a LocalizedConfigRepositoryHandle.
+        // Each named index maps to one fixed type. The constructor has already refused every
+        // other value, so the else branch only catches an index that was given a name but no
+        // branch here.
         return when (index) {
-            0 -> {
+            INVOICE_ITEM_MAPPER -> {
                 // Arguments are positional, so the get calls must stay in the order the
                 // constructor declares them. The default dispatcher goes last here, as it does in
                 // every branch that takes one.
@@ -119,35 +132,36 @@
                     scope.defaultDispatcher()
                 )
             }
-            1 -> {
-                // Takes one resolved mapper plus the default dispatcher, the same shape as index
-                // 9.
+            ADD_ADDRESS_REQUEST_MAPPER -> {
+                // Takes one resolved mapper plus the default dispatcher, the same shape as
+                // POST_IMPRESSION_MAPPER.
                 LightAccountAddressInfoToAddLightAccountAddressRequestMapper(
                     scope.get<AddressFieldMapper>(),
                     scope.defaultDispatcher()
                 )
             }
-            2 -> {
-                // Indices 2, 3, 4, 7, 8, 10 and 24 take nothing from the scope except the default
-                // dispatcher.
+            SCREEN_TRACE_MAPPER -> {
+                // SCREEN_TRACE_MAPPER, EVENT_SCREEN_NAME_MAPPER, COHORT_ENTITY_MAPPER,
+                // TOGGLE_FOLLOWING_MAPPER, REFERENCE_PRICE_MAPPER, PLAYER_LIST_INFO_MAPPER and
+                // VARIANT_BY_DIMENSIONS take nothing from the scope except the default dispatcher.
                 ScreenTraceMapper(scope.defaultDispatcher())
             }
-            3 -> {
+            EVENT_SCREEN_NAME_MAPPER -> {
                 EventScreenNameMapper(scope.defaultDispatcher())
             }
-            4 -> {
+            COHORT_ENTITY_MAPPER -> {
                 CohortResponseToCohortEntityMapper(scope.defaultDispatcher())
             }
-            5 -> {
+            TIME_FORMAT -> {
                 // This is the only branch whose constructor takes no arguments, so building it
                 // does not touch the scope at all.
                 TimeFormatHhMm()
             }
-            6 -> {
+            VARIANT_MAPPER -> {
                 // Takes eight resolved mappers followed by the default dispatcher.
-                // MediaUriAndBaseUrlToImageUrlMapper is also requested at index 0. Whether both
-                // results share one instance depends on how that type is registered, not on this
-                // class.
+                // MediaUriAndBaseUrlToImageUrlMapper is also requested by INVOICE_ITEM_MAPPER.
+                // Whether both results share one instance depends on how that type is registered,
+                // not on this class.
                 VariantMapper(
                     scope.get<BasePriceToMetricPriceMapper>(),
                     scope.get<BrandMapper>(),
@@ -160,28 +174,28 @@
                     scope.defaultDispatcher()
                 )
             }
-            7 -> {
+            TOGGLE_FOLLOWING_MAPPER -> {
                 StreamerToggleFollowingMapper(scope.defaultDispatcher())
             }
-            8 -> {
+            REFERENCE_PRICE_MAPPER -> {
                 ReferencePriceMapper(scope.defaultDispatcher())
             }
-            9 -> {
+            POST_IMPRESSION_MAPPER -> {
                 ImpressionWithPostInformationMapper(
                     scope.get<PostTrackingInfoToListNameMapper>(),
                     scope.defaultDispatcher()
                 )
             }
-            10 -> {
-                // Index 13 requests PlayerListInfoMapper through scope.get. If that type is
-                // registered with this definition, building the tracking delegate first runs this
-                // branch.
+            PLAYER_LIST_INFO_MAPPER -> {
+                // LIST_CLICK_TRACKING requests PlayerListInfoMapper through scope.get. If that
+                // type is registered with this definition, building the tracking delegate first
+                // runs this branch.
                 PlayerListInfoMapper(scope.defaultDispatcher())
             }
-            11 -> {
+            RECOMMENDATION_REPOSITORY -> {
                 // The argument is evaluated once, when this branch runs. The repository therefore
                 // receives whatever .value returned at that moment, not the LimelightApiConfig
-                // holder itself. Index 12 does the same with categoriesBackend.
+                // holder itself. CATEGORY_REPOSITORY does the same with categoriesBackend.
                 RecommendationRepositoryImpl(
                     scope.get<LimelightApiConfig>().recommendationsBackend.value,
                     scope.get<RecommendationDao>(),
@@ -192,7 +206,7 @@
                     scope.get<RecommendationsService>()
                 )
             }
-            12 -> {
+            CATEGORY_REPOSITORY -> {
                 // This is the only branch that passes the IO dispatcher; every other branch that
                 // takes a dispatcher passes the default one. It also takes both a
                 // CoroutineScopeProvider and a ScopeModule, each resolved separately.
@@ -209,7 +223,7 @@
                     scope.ioDispatcher()
                 )
             }
-            13 -> {
+            LIST_CLICK_TRACKING -> {
                 // Takes eleven collaborators, all resolved from the scope in the constructor's
                 // positional order. If any of them is missing a definition, the whole delegate
                 // fails to build.
@@ -227,15 +241,16 @@
                     scope.get<Cache>()
                 )
             }
-            14 -> {
+            CONSENT_MANAGER -> {
                 // androidContext only works when Koin was started with an Android context
                 // registered. Without one, this call throws before the consent manager is created.
                 val context = scope.androidContext()
                 UsercentricsConsentManager(context)
             }
-            15 -> {
-                // Requests RecommendationsService and ThrowableToErrorMapper, the same two types
-                // index 11 requests. Both branches get whatever those definitions provide.
+            RECOMMENDATION_TRACKING -> {
+                // Requests RecommendationsService and ThrowableToErrorMapper, which
+                // RECOMMENDATION_REPOSITORY requests too. Both branches get whatever those
+                // definitions provide.
                 RecommendationTrackingDelegate(
                     scope.get<RecommendationTrackingInformationMapper>(),
                     scope.get<SlugMapper>(),
@@ -243,54 +258,56 @@
                     scope.get<ThrowableToErrorMapper>()
                 )
             }
-            16 -> {
-                // Indices 16 and 19 both wrap a ProductTrackingStore resolved from the scope.
+            PRODUCT_REPOSITORY -> {
+                // PRODUCT_REPOSITORY and PRODUCT_SOURCE both wrap a ProductTrackingStore resolved
+                // from the scope.
                 ProductRepositoryWrapper(scope.get<ProductTrackingStore>())
             }
-            17 -> {
-                // Builds the nested Impl type. Index 23 also requests TrackingCallbacks.
+            TRACK_LIST_CLICK -> {
+                // Builds the nested Impl type. REGISTER_ACCOUNT also requests TrackingCallbacks.
                 TrackListClickUseCase.Impl(scope.get<TrackingCallbacks>())
             }
-            18 -> {
+            CHECKOUT_REPOSITORY -> {
                 // Takes a CheckoutStateHolder resolved by its own type.
                 CheckoutRepositoryHolderAltFive(scope.get<CheckoutStateHolder>())
             }
-            19 -> {
+            PRODUCT_SOURCE -> {
                 ProductSource(scope.get<ProductTrackingStore>())
             }
-            20 -> {
+            STREAM_PRODUCTS -> {
                 // Takes a ProductLoader resolved by its own type.
                 GetProductsFromStreamShowsAndPostsUseCase(scope.get<ProductLoader>())
             }
-            21 -> {
-                // Indices 21, 25, 26, 27 and the fallback all take a TalleVik resolved from the
-                // scope. This branch also takes the default dispatcher.
+            ADJUST_PAYMENTS -> {
+                // ADJUST_PAYMENTS, BACKEND_CONFIGURATION, IS_ITEM_IN_WISH_LIST, CONFIG_HOLDER and
+                // CONFIG_REPOSITORY all take a TalleVik resolved from the scope. This branch also
+                // takes the default dispatcher.
                 AdjustPaymentsByCountryUseCase(
                     scope.get<TalleVik>(),
                     scope.defaultDispatcher()
                 )
             }
-            22 -> {
+            APPLICATION_REPOSITORY -> {
                 // Asks for the ConsentManager type rather than UsercentricsConsentManager, so it
                 // gets whatever definition is bound to that type.
                 ApplicationRepositoryHolder(scope.get<ConsentManager>())
             }
-            23 -> {
+            REGISTER_ACCOUNT -> {
                 // Arguments go in the order AccountService, then TrackingCallbacks.
                 RegisterAccountUseCase(
                     scope.get<AccountService>(),
                     scope.get<TrackingCallbacks>()
                 )
             }
-            24 -> {
+            VARIANT_BY_DIMENSIONS -> {
                 // Takes no scope lookups, only the default dispatcher.
                 GetVariantByDimensionsUseCase(scope.defaultDispatcher())
             }
-            25 -> {
+            BACKEND_CONFIGURATION -> {
                 // Takes a TalleVik resolved from the scope.
                 LocalizedBackendConfigurationGateway(scope.get<TalleVik>())
             }
-            26 -> {
+            IS_ITEM_IN_WISH_LIST -> {
                 // Takes three collaborators: WishListRepository, SessionRepository and TalleVik.
                 GetIsItemInWishListBySkuFlowUseCase(
                     scope.get<WishListRepository>(),
@@ -298,19 +315,92 @@
                     scope.get<TalleVik>()
                 )
             }
-            27 -> {
+            CONFIG_HOLDER -> {
                 // Takes a TalleVik resolved from the scope.
                 LocalizedConfigHolder(scope.get<TalleVik>())
             }
-            28 -> {
+            SAVE_SEARCH_ITEM -> {
                 // Takes a SearchHistoryRepository resolved by its type.
                 SaveSearchItemUseCase(scope.get<SearchHistoryRepository>())
             }
+            CONFIG_REPOSITORY -> {
+                // Takes a TalleVik resolved from the scope.
+                LocalizedConfigRepositoryHandle(scope.get<TalleVik>())
+            }
             else -> {
-                // Reached for every index outside 0 to 28. It takes a TalleVik resolved from the
-                // scope.
-                LocalizedConfigRepositoryHandle(scope.get<TalleVik>())
+                error("No definition body for index $index")
             }
         }
     }
+
+    /**
+     * The indices a registration can pass. Registrations may also pass the plain numbers, so a
+     * number must keep its meaning once it is taken. A new definition body gets the next free
+     * number, a branch in [invoke], and a place inside [KNOWN_INDICES].
+     */
+    companion object {
+        /** Builds [InvoiceItemResponseAndMediaBaseUrlToInvoiceItemMapper]. */
+        const val INVOICE_ITEM_MAPPER = 0
+        /** Builds [LightAccountAddressInfoToAddLightAccountAddressRequestMapper]. */
+        const val ADD_ADDRESS_REQUEST_MAPPER = 1
+        /** Builds [ScreenTraceMapper]. */
+        const val SCREEN_TRACE_MAPPER = 2
+        /** Builds [EventScreenNameMapper]. */
+        const val EVENT_SCREEN_NAME_MAPPER = 3
+        /** Builds [CohortResponseToCohortEntityMapper]. */
+        const val COHORT_ENTITY_MAPPER = 4
+        /** Builds [TimeFormatHhMm]. */
+        const val TIME_FORMAT = 5
+        /** Builds [VariantMapper]. */
+        const val VARIANT_MAPPER = 6
+        /** Builds [StreamerToggleFollowingMapper]. */
+        const val TOGGLE_FOLLOWING_MAPPER = 7
+        /** Builds [ReferencePriceMapper]. */
+        const val REFERENCE_PRICE_MAPPER = 8
+        /** Builds [ImpressionWithPostInformationMapper]. */
+        const val POST_IMPRESSION_MAPPER = 9
+        /** Builds [PlayerListInfoMapper]. */
+        const val PLAYER_LIST_INFO_MAPPER = 10
+        /** Builds [RecommendationRepositoryImpl]. */
+        const val RECOMMENDATION_REPOSITORY = 11
+        /** Builds [CategoryRepositoryImpl]. */
+        const val CATEGORY_REPOSITORY = 12
+        /** Builds [ListClickTrackingDelegate]. */
+        const val LIST_CLICK_TRACKING = 13
+        /** Builds the consent manager, which needs an Android context. */
+        const val CONSENT_MANAGER = 14
+        /** Builds [RecommendationTrackingDelegate]. */
+        const val RECOMMENDATION_TRACKING = 15
+        /** Builds [ProductRepositoryWrapper]. */
+        const val PRODUCT_REPOSITORY = 16
+        /** Builds [TrackListClickUseCase.Impl]. */
+        const val TRACK_LIST_CLICK = 17
+        /** Builds [CheckoutRepositoryHolderAltFive]. */
+        const val CHECKOUT_REPOSITORY = 18
+        /** Builds [ProductSource]. */
+        const val PRODUCT_SOURCE = 19
+        /** Builds [GetProductsFromStreamShowsAndPostsUseCase]. */
+        const val STREAM_PRODUCTS = 20
+        /** Builds [AdjustPaymentsByCountryUseCase]. */
+        const val ADJUST_PAYMENTS = 21
+        /** Builds [ApplicationRepositoryHolder]. */
+        const val APPLICATION_REPOSITORY = 22
+        /** Builds [RegisterAccountUseCase]. */
+        const val REGISTER_ACCOUNT = 23
+        /** Builds [GetVariantByDimensionsUseCase]. */
+        const val VARIANT_BY_DIMENSIONS = 24
+        /** Builds [LocalizedBackendConfigurationGateway]. */
+        const val BACKEND_CONFIGURATION = 25
+        /** Builds [GetIsItemInWishListBySkuFlowUseCase]. */
+        const val IS_ITEM_IN_WISH_LIST = 26
+        /** Builds [LocalizedConfigHolder]. */
+        const val CONFIG_HOLDER = 27
+        /** Builds [SaveSearchItemUseCase]. */
+        const val SAVE_SEARCH_ITEM = 28
+        /** Builds [LocalizedConfigRepositoryHandle]. */
+        const val CONFIG_REPOSITORY = 29
+
+        // The numbers above have no gaps, so the first and the last one describe all of them.
+        private val KNOWN_INDICES = INVOICE_ITEM_MAPPER..CONFIG_REPOSITORY
+    }
 }
